The boolean query parser can leave empty groups in the queries it builds. An OR NOT or a leading minus that is never followed by a usable clause leaves an empty wrapper behind: at the end of the input, after a repeated NOT, or when the next term or phrase builds nothing. An empty parenthesised group such as "()" is also kept. Under implied AND, "a ()" makes that empty group required, so the whole query probably matches nothing. A query of only "()" returns a query instead of null.

Empty groups should never be added to the query. A side effect to note: an OR or AND that comes right after a dangling NOT should act on the last real clause.

The parser walks the query token by token and adds clauses to a parent BooleanQuery as it goes. Two places create nested BooleanQuery objects that may receive no clause. The first is the OR NOT wrapper: under implied AND with an optional clause pending, a NOT token or a leading minus creates a new BooleanQuery and adds it to parent as an optional clause right away. The next phrase, group or term is then routed into that wrapper instead of parent. The second is handleExpression. It creates the group's BooleanQuery and adds it to parent with the caller's required and prohibited flags before it parses the contents into it. Its own comment says the group is kept even if it ends up empty.

In both cases the nested query is attached before anyone knows whether it will receive a clause, and nothing ever takes it back out. Several ordinary inputs therefore leave an empty BooleanQuery hanging in the tree. "a OR NOT" at the end of the input creates the wrapper and then the loop ends. "a OR -" does the same through the minus branch, because the bare minus leaves an empty token and the flags just carry over. "a OR NOT NOT b" creates one wrapper on the first NOT, and the second NOT still sees required as false and creates a second one. The first is orphaned and empty. handleTerm and handlePhrase add nothing when buildQuery returns null, which handleTerm's comment admits, so a wrapper waiting for such a term also stays empty. A group such as "()" or "(   )" parses to no clauses and is still added.

The empty optional wrappers are mostly clutter. The empty groups are worse, because they carry the caller's flags. Under implied AND with a descriptor whose isImplicitAnd is true, "a ()" currently gives a required a and a required empty group. An empty BooleanQuery most likely matches no document, so requiring it probably makes the whole query match nothing. There is also a knock-on effect in parse: it returns null only when root has no clauses, so "()" alone returns a query holding one empty group instead of null.

I want one rule: a nested BooleanQuery reaches its parent only if it holds at least one clause. I'll add a small protected helper that takes the parent, the candidate subquery and the flags. It does nothing for a null subquery. It adds the subquery with the given flags when getClauses() is non-empty, and otherwise only logs at debug level that it dropped an empty subquery. The null case matters because in parseQuery the local subquery variable is null whenever no wrapper is pending, so every call site can call the helper without checking.

In handleExpression the order changes. The group is parsed first and then handed to the helper with the caller's required and prohibited flags. Parsing the inside of a group only touches the group's own BooleanQuery, so nothing reaches parent in between, and the group still lands at the same position it gets today. The stale comment about keeping empty groups gets replaced with one that says the opposite.

In parseQuery the NOT branch and the minus branch stop calling parent.add for the wrapper. They only create it and leave it pending in subquery. After each of the three clause-producing calls, handlePhrase, handleExpression and handleTerm, the helper is called with parent, subquery and false, false, the same optional flags the wrapper gets today. The reset of subquery to null follows as before. For handleTerm this stays inside the existing check that the token is non-empty, so a bare minus still only sets flags and keeps the wrapper pending for the next real token. A trailing pending wrapper is simply never attached. A second NOT just overwrites the pending wrapper, which by construction has received nothing.

I considered the alternative the structure seems to suggest: keep adding eagerly and prune empty clauses afterwards. BooleanQuery here offers getClauses and add but no removal, and the code elsewhere only mutates clauses in place. Pruning would mean rebuilding queries, which is more code and more risk. Deferring the add is cheaper and keeps the order of clauses in parent exactly as it is now. Another option would be to stop creating the wrapper when no clause follows, but the parser cannot know that when it sees NOT. The question can only be answered after the next clause has been handled.

Does deferring change clause order anywhere? Between a NOT or minus and the clause that fills the wrapper, the only tokens that can appear are whitespace, another NOT or minus, a bare plus, OR and AND. None of these add a clause to parent. So when the helper appends the wrapper after the clause has gone into it, the wrapper lands in the same slot it would occupy today.

OR and AND do something else, though. They call adjustPreviousClause on parent, which changes the last clause in parent. Today, with a wrapper pending, that last clause is the empty wrapper, and the adjustment is a no-op on it. With the deferred wrapper, the last clause is the real clause the user wrote before the NOT. In most cases that clause is already optional from an earlier OR, so nothing changes. A case that can differ is a required phrase followed by "NOT OR b" under a descriptor with isImplicitAnd false. Today the phrase stays required. Afterwards, OR makes it optional, which is what OR is meant to do to its left neighbour. I'll accept this and mention it in the task rather than add special handling to preserve a no-op on an empty object.

Walking two examples under implied AND. For "a OR NOT", today parent holds a, made optional by OR, and then an empty optional BooleanQuery from NOT. Afterwards parent holds only the optional a, because the wrapper stays pending and the loop ends. For "a OR NOT NOT b", today parent holds a, an empty wrapper W1 and a wrapper W2 containing a prohibited b. Afterwards parent holds a and a single wrapper containing the prohibited b, which is what the query means. For "a ()", parent today holds a and an empty group, both required, and afterwards only a required a. For "()", parse today returns a BooleanQuery with one empty clause and afterwards returns null.

Nested cases work out naturally. "((a))" still yields a group holding a group holding a, because each inner group has a clause by the time it is offered to its parent. "(())" collapses completely: the inner group is dropped, so the outer one has no clauses and is dropped too. "a OR NOT ()" drops the empty group, which leaves the pending wrapper empty, so it is dropped as well. A phrase like '""' whose buildQuery returns null leaves an OR NOT wrapper empty and unattached in the same way. adjustPreviousClause needs no change: it already guards on index being non-negative, and it will simply see fewer empty clauses.

Comments need to follow. The parseQuery header comment gets a sentence saying a wrapper stays pending until the next clause and is attached only if that clause was added. The phrase-branch and NOT-branch comments mention the deferred attachment. The handleTerm note about null results adds that a wrapper left empty is left out. The parse comment about returning null now also covers queries made only of empty groups. The signatures of parse, parseQuery and the handle methods stay the same, so subclasses that override buildQuery are unaffected. A subclass that overrides handleExpression and relied on the group already being in parent before parsing would see a difference, but no such override is known, and probably none depends on that.

A test should pin down that "a OR NOT", "a OR -" and "a ()" produce a root with exactly one clause, that "()" and "(())" make parse return null, and that "a OR NOT NOT b" yields two clauses with the second holding a single prohibited clause. It should also check that "a OR NOT b" still produces the optional wrapper holding a prohibited b in the second position. Finally, a stub buildQuery returning null for one specific term should show that "a OR NOT x" with that term leaves only a.

@@ -52,7 +52,7 @@
 	 */
 	public Query parse(final QueryDescriptor qD) {
 		// Returns null when no clause was added, for example for an empty or whitespace-only
-		// query.
+		// query, or for one made only of empty groups such as "()".
 		if (_LOG.isDebugEnabled()) {
 			_LOG.debug("parsing query: " + qD.getQuery());
 			_LOG.debug("qd.fuzzy AND: " + qD.isFuzzyQuery());
@@ -91,7 +91,8 @@
 	protected void parseQuery(final QueryDescriptor qD, final BooleanQuery parent) {
 		// Delimiters come back as tokens so that quotes and parentheses can be seen. After a
 		// phrase or group the required flag resets from the descriptor's isImplicitAnd, but after
-		// a plain term it resets from this parser's isImpliedAnd.
+		// a plain term it resets from this parser's isImpliedAnd. An OR NOT wrapper stays pending
+		// until the next clause and is attached to parent only if that clause was added to it.
 		StringTokenizer tokenizer = new StringTokenizer(qD.getQuery(), _DELIMITERS, true);
 		BooleanQuery subquery = null;
 		boolean required = qD.isImplicitAnd();
@@ -101,14 +102,17 @@
 			if (_WHITESPACE_DELIMITERS.indexOf(token) != -1) {
 				// skip whitespace delimiters
 			} else if (token.equals(_PHRASE_DELIMITER)) {
-				// A pending OR NOT wrapper receives the phrase in place of parent.
+				// A pending OR NOT wrapper receives the phrase in place of parent, and is attached
+				// to parent only if the phrase produced a clause.
 				handlePhrase(tokenizer, qD, (null == subquery ? parent : subquery), required, prohibited);
+				addNonEmptySubquery(parent, subquery, false, false);
 				// restore defaults
 				subquery = null;
 				required = qD.isImplicitAnd();
 				prohibited = false;
 			} else if (token.equals(_EXPRESSION_DELIMITER_LEFT)) {
 				handleExpression(tokenizer, qD, (null == subquery ? parent : subquery), required, prohibited);
+				addNonEmptySubquery(parent, subquery, false, false);
 				// restore defaults
 				subquery = null;
 				required = qD.isImplicitAnd();
@@ -116,13 +120,13 @@
 			} else if (token.equals(_NOT_BOOLEAN_TOKEN)) {
 				// With implied AND and an optional clause pending, NOT opens an optional wrapper.
 				// The next clause goes into it as prohibited, so "a OR NOT b" gives an optional
-				// group holding a prohibited b.
+				// group holding a prohibited b. The wrapper is not attached yet, so a NOT with no
+				// clause after it leaves nothing behind, and a second NOT simply replaces it.
 				if (isImpliedAnd() && !required) {
 					if (_LOG.isDebugEnabled()) {
 						_LOG.debug("building OR NOT subquery");
 					}
 					subquery = new BooleanQuery();
-					parent.add(subquery, false, false);
 				}
 				// if required ---> AND NOT
 				// if !required --> OR NOT
@@ -154,8 +158,8 @@
 						if (_LOG.isDebugEnabled()) {
 							_LOG.debug("building OR NOT subquery");
 						}
+						// attached to parent only once it receives a clause
 						subquery = new BooleanQuery();
-						parent.add(subquery, false, false);
 					}
 					// if required ---> AND NOT
 					// if !required --> OR NOT
@@ -163,9 +167,11 @@
 					prohibited = true;
 					token = token.substring(1, token.length());
 				}
-				// A bare + or - leaves an empty token, so its flags carry over to the next token.
+				// A bare + or - leaves an empty token, so its flags carry over to the next token,
+				// and a pending OR NOT wrapper stays pending with them.
 				if (token.length() > 0) {
 					handleTerm(token, qD, (null == subquery ? parent : subquery), required, prohibited);
+					addNonEmptySubquery(parent, subquery, false, false);
 					// restore defaults
 					subquery = null;
 					required = isImpliedAnd();
@@ -192,7 +198,7 @@
 	protected void handleTerm(final String term, final QueryDescriptor qD, final BooleanQuery parent,
 			final boolean required, final boolean prohibited) {
 		// A null result from buildQuery adds no clause, but the flags are still reset by the
-		// caller.
+		// caller. A pending OR NOT wrapper that receives nothing is then left out of parent.
 		Query subquery = buildQuery(new QueryDescriptor(term, qD.getLibrary(), qD.isFuzzyQuery()));
 		if (null != subquery) {
 			parent.add(subquery, required, prohibited);
@@ -283,9 +289,6 @@
 			}
 		}
 		BooleanQuery subquery = new BooleanQuery();
-		// The group is added before its contents are parsed, and it is kept even if it ends up
-		// empty.
-		parent.add(subquery, required, prohibited);
 		if (_LOG.isDebugEnabled()) {
 			_LOG.debug("handling subexpression: " + subexpression);
 			_LOG.debug("subexpression required: " + required);
@@ -293,6 +296,33 @@
 		}
 		// build subquery
 		parseQuery(new QueryDescriptor(subexpression, qD.getLibrary(), qD.isFuzzyQuery()), subquery);
+		// The group is added only after its contents are parsed, and only if it holds a clause,
+		// so an empty group such as "()" never reaches parent.
+		addNonEmptySubquery(parent, subquery, required, prohibited);
+	}
+
+	/**
+	 * Adds a subquery to its parent only if it holds at least one clause.
+	 * 
+	 * @param parent
+	 *            the parent BooleanQuery
+	 * @param subquery
+	 *            the subquery, or null if there is none
+	 * @param required
+	 *            the subquery is required
+	 * @param prohibited
+	 *            the subquery is prohibited
+	 */
+	protected void addNonEmptySubquery(final BooleanQuery parent, final BooleanQuery subquery, final boolean required,
+			final boolean prohibited) {
+		// A null subquery means no OR NOT wrapper is pending.
+		if (null != subquery) {
+			if (subquery.getClauses().length > 0) {
+				parent.add(subquery, required, prohibited);
+			} else if (_LOG.isDebugEnabled()) {
+				_LOG.debug("dropping empty subquery");
+			}
+		}
 	}
 
 	/**
